The stripe wave filter lets the user set only the stripe width. How fast the diagonal wave moves across the stripes is fixed in the shader source, so the only way to calm or speed up the motion is to edit the GLSL. Add a wave-speed option next to the existing stripe-width slider. It should let the screen hold the wave still, slow it down or speed it up. The current look must remain the default, so the camera screen stays unchanged until it starts using the new control.

The filter's fragment shader computes a phase called timeTemp as mod(offset, 20.0) * (sliderValue2 * 30.0). Here offset is the elapsed-time value the Java side uploads each frame. sliderValue2 is declared in the shader as a plain global, lowp float sliderValue2=0.5, so the multiplier is always 15. The phase goes into y1 = abs(sin(uv1.x - uv1.y + timeTemp)) * 0.04. That value sets how far alternate stripes are pushed up or down, and timeTemp is the only thing that makes the wave travel. The speed of the effect is therefore baked into the source, while the stripe width already arrives as the sliderValue uniform.

The name sliderValue2 suggests it was always meant as a second control, and the Java class never touches it. The cleanest fix is to make it what it looks like it should be. I will turn the constant into a uniform, track a Java-side field for it, look up its location alongside the others, upload it every frame and expose a setter.

I considered reusing setSliderValue, but that override already means stripe width, and the camera activity builds this filter with new StripeWaveFilter() and presumably drives the slider through that method. Changing its meaning would change what the existing UI does. A separate setter leaves the stripe slider alone.

I also considered scaling the speed on the Java side inside updateTime, by multiplying elapsedTime. That would move where the shader's mod(offset, 20.0) wraps relative to the 20-second clock restart, because mod(k·offset, 20) and k·mod(offset, 20) wrap at different moments. Keeping the multiplier where it already sits in the shader, after the fold, means the wrap points stay exactly where they are today, and only the phase's rate changes. updateTime and its comment about folding modulo 20 before scaling stay correct without change.

The new uniform is declared uniform lowp float speedValue, matching how sliderValue is declared. A uniform cannot carry an initializer in GLSL ES, so the default has to live in Java. The field speedValue starts at .5f and is uploaded every frame with glUniform1f. At the default, timeTemp is mod(offset, 20.0) * 15.0 as before, and the rendered result does not change for anyone who never calls the setter. The constructor comment currently explains the factor 15 by saying sliderValue2 is fixed at 0.5. That sentence becomes false, so it has to say that the factor is 30·speedValue, which gives 15 at the default.

For a worked example, take an elapsed value of offset = 10. Today timeTemp = 10 · 15 = 150. With the new code and the default speed of 0.5 it is still 10 · (0.5 · 30) = 150. With speed 1.0 it becomes 10 · 30 = 300, so the wave advances twice as far for the same time. With speed 0.25 it is 10 · 7.5 = 75. With speed 0 it is 0 for every offset. y1 then reduces to abs(sin(uv1.x - uv1.y)) · 0.04, which leaves a static diagonal displacement pattern with no motion.

On range, I clamp the setter's input to 0..1 with Math.max and Math.min. This keeps the value in the same band the stripe-width slider is documented for, where the comments describe levels 0 and 1. It also avoids negative values. A negative value would reverse the wave's travel. 1 means twice the default speed, which is a clear upper bound for a UI control. I add a small getter so a screen can initialise a control from the filter's current value. Neither the setter nor the getter changes anything existing callers rely on.

The shader already has a jump each time offset passes a multiple of 20, where timeTemp falls from about 20 times the multiplier back to 0. With a configurable multiplier that jump scales with the speed. It is larger at 1.0, the same as today at 0.5, and gone at 0, where nothing moves. This is the existing behaviour carried through, not a new artefact, and I leave it alone because fixing it is a separate concern.

The wiring follows the pattern already in the class. A speedName string sits beside sliderName. speedLocation joins offsetLocation and sliderLocation on the same declaration line. findUniformLocations gets one more glGetUniformLocation call against programId, and uploadUniforms gets one more glUniform1f after the slider. The isActive handling and the bypass branch in the shader are untouched, so when isActive is nonzero the filter still passes the texture through and ignores the speed.

A test should pin down three things. First, the default: a fresh instance reports 0.5 from the getter, so the default speed matches today's fixed factor. Second, the clamping: setting 2 gives 1 and setting -1 gives 0. Third, the upload: after setting a speed, the value sent for the speedValue uniform equals the clamped field, and at 0 the rendered frame does not change between two times that fold to different values modulo 20. In a GL-backed check, comparing a frame at the default speed against the output before this change should show no difference.

@@ -13,7 +13,8 @@
 
 public class StripeWaveFilter extends EffectRender {
     private final String sliderName = "sliderValue";
-    private int offsetLocation, sliderLocation;
+    private final String speedName = "speedValue";
+    private int offsetLocation, sliderLocation, speedLocation;
     private String offsetName = "offset";
     private float elapsedTime;
     private long startTime;
@@ -23,20 +24,25 @@
      */
     private float sliderValue = .5f;
     private int isActiveLocation;
+    /**
+     * Wave speed control in 0..1; the shader multiplies the folded phase by 30 times this value,
+     * so the default of 0.5 gives 15, 0 holds the wave still and 1 moves it twice as fast.
+     */
+    private float speedValue = .5f;
 
     public StripeWaveFilter() {
 
         // temDiv = 30·(sliderValue+0.05)+0.2 is the stripe width in 720ths of the texture, so 0.5
         // gives 16.7, about 0.023 of the width. x1 alternates between 0 and 1 from one stripe to
         // the next. Stripes with 0 sample y1 lower and the others y1 higher, where y1 = |sin(uv.x
-        // − uv.y + timeTemp)|·0.04, at most 0.04. timeTemp is offset modulo 20, times 15, because
-        // sliderValue2 is fixed at 0.5.
+        // − uv.y + timeTemp)|·0.04, at most 0.04. timeTemp is offset modulo 20, times
+        // 30·speedValue, which is 15 at the default speed of 0.5.
         String fshader = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
-                " lowp float sliderValue2=0.5 ;\n" +
+                "uniform lowp float speedValue;\n" +
                 " lowp float frameWidth=720.0;\n" +
                 " lowp float frameHeight=1280.0;\n" +
                 "\n" +
@@ -49,7 +55,7 @@
                 "        lowp vec2 uv2 = uv;\n" +
                 "        lowp vec4 finalColor  = texture2D(inputImageTexture ,textureCoordinate );\n" +
                 "        lowp float temDiv = (30.0  *(sliderValue+0.05))+ 0.2;  //2.0\n" +
-                "        lowp float timeTemp  = mod(offset,20.0) * (sliderValue2*30.0);\n" +
+                "        lowp float timeTemp  = mod(offset,20.0) * (speedValue*30.0);\n" +
                 "        lowp float x  = mod(floor(uv1.x * frameWidth / temDiv), 2.0);\n" +
                 "        lowp float x1 = mod(floor(0.2-uv2.x * frameWidth / temDiv), 2.0);\n" +
                 "        lowp float y1 =abs(sin((uv1.x-uv1.y + timeTemp))) * 0.04;\n" +
@@ -80,11 +86,27 @@
 
     }
 
+    /**
+     * Sets how fast the diagonal wave travels. Values are clamped to 0..1: 0 holds the wave still,
+     * 0.5 is the default speed and 1 is twice as fast.
+     */
+    public void setSpeedValue(float speedLevel) {
+
+        // Clamped to the same 0..1 band the stripe slider is documented for.
+        speedValue = Math.max(0f, Math.min(1f, speedLevel));
+
+    }
+
+    public float getSpeedValue() {
+        return speedValue;
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+        speedLocation = GLES20.glGetUniformLocation(programId, speedName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
 
@@ -93,6 +115,7 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(speedLocation, speedValue);
         GLES20.glUniform1i(isActiveLocation,isActive);
     }
 
